When a DTL 20 page's market list has an odd number of entries, the last row still draws its second half. That half shows whatever the row's text helper gives for a missing market, and it stays tappable, so the click listener receives a tap with no market attached. Screens that would rather not show an empty, tappable box have no way to ask for that. A row should offer an option to hide a half that has no market. It should be off by default, so existing screens look and behave exactly as they do now.

Each row shows two markets from the page's list: the entries at 2 * position and 2 * position + 1. `executeBindings` clears the dirty flags and calls `bindMarket` once per text view. `bindMarket` picks the entry only when `subs` is non-null and the index is below `subs.size()`. Otherwise the entry is null. Either way it sets the text from `MarketRows.text(MarketRows.label(sub))`, stores the entry as the view's tag and attaches the shared `clickListener`.

The gap shows up on the last row of a list with an odd length. With seven entries, position 3 asks for indexes 6 and 7. `rowText` gets `subs.get(6)`. For index 7 the test `7 < 7` fails, so `secondText` gets a null entry: empty-market text, a null tag, and the listener still attached. The comment inside `bindMarket` says this is on purpose, so that taps on an empty half still reach the listener. That choice suits callers that want to react to such a tap. It leaves nothing for a screen where an empty half should simply not be there. The only way around it today is to change visibility from the adapter after binding, and the next rebind would not undo that.

I want a fifth bindable value next to the four existing ones. It is a boolean, `hideEmptyHalf`, with a setter that works like the others: store the value, set bit 1 under the lock and call `requestRebind()`. Since `executeBindings` rebinds both halves on every pass whatever bit is set, the new value needs no special handling there. It only has to be read inside `bindMarket`. The flag defaults to false, and the adapter sets only subs, position, fancy list and listener, so existing rows keep today's look and tap behaviour.

Inside `bindMarket` the rule is that a half is hidden only when the option is on and the entry is null. A hidden half becomes `View.INVISIBLE` and gets a null click listener. Every other case stays visible and gets `clickListener` as today. The text and the tag are still set on every pass, hidden or not. The view's state then stays consistent if it reappears, and a tag lookup on a hidden half still finds null.

I choose INVISIBLE rather than GONE because the row lays two markets side by side. GONE would let the remaining half take the freed space, and the last row would no longer line up with the rows above it. INVISIBLE keeps the slot and only stops drawing it. Invisible views in a ViewGroup also do not get touch events, so detaching the listener is partly belt and braces. It also covers accessibility actions and any code that calls `performClick` directly, and it matches what "no market here" should mean.

Recycling is the edge case that matters. A RecyclerView row hidden at position 3 may next be bound at position 1, where both entries exist. So visibility has to be set on every pass, not only when hiding. Otherwise a row would stay blank after being reused. For that reason the new lines always call `setVisibility`, with either INVISIBLE or VISIBLE. The same goes for the listener: it is set on every pass, so a reused half gets `clickListener` back.

Setting `VISIBLE` on every pass even with the option off is the one place where behaviour could in principle change for an existing screen. That would only matter if the layout declares one of these text views as hidden, or if some other code hides them. The layout probably shows both halves by default, since the present binding never touches visibility and both halves are meant to show markets. I would still check row_item_dtl_2020 once before relying on it. If that holds, a screen that never sets the option sees exactly what it sees today.

Other approaches come to mind. One is to keep the listener attached and let it check for a null tag. That is what callers must do today, and it does nothing about the empty box being drawn. Another is to let the adapter hide the view itself, but that fights the binding's own rebind and spreads row layout logic outside the row. A third is to make hiding the new default. That would quietly change every screen that uses this row and break the comment's promise that empty-half taps reach the listener. An opt-in flag avoids all three problems.

Besides the new field, the setter and the body of `bindMarket`, several comments have to change so they stay true. The file header counts four setters and must count five. The class Javadoc should say what happens to a half that has nothing to show. The example in `executeBindings` about position 3 and a seven-entry list should mention that `secondText` turns invisible when the option is set. The comment saying the listener is attached even when the entry is null now holds only when the half is not hidden. The `bindMarket` Javadoc should say so too.

As examples, take seven entries and position 3. Today, and with the option off, `rowText` shows entry 6 with its tag and listener. `secondText` shows the text for a null market, carries a null tag, keeps the listener and is visible. With the option on, `rowText` is unchanged and `secondText` becomes INVISIBLE with no listener. Now take position 2 on the same list: indexes 4 and 5 both exist, so both halves are visible and clickable whatever the option says. If `subs` is null, both halves of every row have null entries, so with the option on the whole row goes blank. That follows from the same rule and seems right for a page with no markets yet.

A test should bind a row to a seven-entry list at position 3 with the option on. It should assert that `secondText` is INVISIBLE with a null tag, and that `rowText` is VISIBLE with entry 6 as its tag. It should then rebind the same binding at position 2 and assert both halves are VISIBLE again, which pins down the recycling case. With the option left at its default, the test should check that `secondText` at position 3 is VISIBLE and still has a click listener (`hasOnClickListeners()` returns true), so the old behaviour is held in place. A last case should turn the option on after a first bind and check that the setter marks the binding as pending, so `hasPendingBindings()` reports true.

Nothing that callers pass today changes meaning. The four existing setters keep their names and behaviour, and the constructor path used by the mapper is untouched. `fancyList` stays stored and unused here, as it is now. The new public field and setter are the only additions a caller would notice, and nothing happens until a caller uses the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a DTL 20 page that shows two markets side by side. Four setters store the
- * market list, the row position, a fancy list and a click listener; each sets bit 1 and schedules
- * a rebind. executeBindings runs bindMarket for rowText and secondText. One shared listener serves
- * both halves, and the tag set on each view tells which market was tapped.
+ * Binds one row of a DTL 20 page that shows two markets side by side. Five setters store the
+ * market list, the row position, a fancy list, a click listener and whether empty halves are
+ * hidden; each sets bit 1 and schedules a rebind. executeBindings runs bindMarket for rowText and
+ * secondText. One shared listener serves both halves, and the tag set on each view tells which
+ * market was tapped.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 /**
  * The binding DataBinderMapperImpl builds for row_item_dtl_2020: one row of a DTL 20 page, showing
  * two markets of the page's list, the row at position its entries 2 * position and 2 * position + 1.
+ * A half with no entry shows empty text by default, or is hidden when hideEmptyHalf is set.
  */
 public final class RowItemDtl2020Binding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -31,6 +33,9 @@
     public int position;
     public List<CasinoBookData.Data.Fancy> fancyList;
     public View.OnClickListener clickListener;
+    // When true, a half with no market (a null list, or an index past the list's end) is made
+    // invisible and gets no listener; when false, the default, it stays visible and tappable.
+    public boolean hideEmptyHalf;
 
     static {
         VIEWS_WITH_IDS.put(R.id.row_item_tv_text, 1);
@@ -76,6 +81,14 @@
         requestRebind();
     }
 
+    public final void setHideEmptyHalf(boolean value) {
+        this.hideEmptyHalf = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     public final void setClickListener(View.OnClickListener value) {
         this.clickListener = value;
         synchronized (this) {
@@ -91,21 +104,29 @@
             this.mDirtyFlags = 0L;
         }
         // For example, at position 3 the row shows entries 6 and 7; if the list holds only 7
-        // entries, secondText gets a null entry.
+        // entries, secondText gets a null entry and, with hideEmptyHalf set, turns invisible.
         bindMarket(rowText, 2 * position);
         bindMarket(secondText, 2 * position + 1);
     }
 
-    /** Shows the entry at index of subs in view (nothing past the list's end); the view's tag carries what a tap bets on. */
+    /**
+     * Shows the entry at index of subs in view (nothing past the list's end); the view's tag
+     * carries what a tap bets on. With hideEmptyHalf set, a view with no entry is hidden instead.
+     */
     private void bindMarket(TextView view, int index) {
         // A null list, or an index at or past the end, yields a null entry. The tag is then set to
         // null too, so a tap on an empty half carries no market.
         TeenPatti20Data.Data.Sub sub = subs != null && index < subs.size() ? subs.get(index) : null;
         view.setText(MarketRows.text(MarketRows.label(sub)));
         view.setTag(sub);
-        // The listener is attached even when the entry is null, so taps on an empty half still
-        // reach it.
-        view.setOnClickListener(clickListener);
+        // Rows are recycled, so visibility is set on every pass: a half hidden for a short list
+        // shows again once the row is bound to a position whose entry exists. INVISIBLE rather
+        // than GONE keeps the other half where it sits in the row.
+        boolean hidden = hideEmptyHalf && sub == null;
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // Unless the half is hidden, the listener is attached even when the entry is null, so taps
+        // on an empty half still reach it.
+        view.setOnClickListener(hidden ? null : clickListener);
     }
 
     @Override
